The last-active and online-status texts jump straight from hours to offline once a day has passed. So someone seen two days ago looks the same as someone gone for months. Both texts should show how many days ago the person was active, up to a week, before reading as offline.

Both formatters divide the elapsed milliseconds by 60000 to get whole minutes and then pick a bucket. In `formatPubLastActiveTime` the online window is under 13 minutes; in `getOnlineStatusTextPatronCafe` it is under 8. After that comes a minutes bucket below 60, then an hours bucket below 1440 (`min / 60` or `m / 60`). Everything from 1440 minutes up returns the fixed offline label. So a profile last active 25 hours ago and one last active half a year ago read the same. A "recently active" hint is exactly what these strings are for.

I want one more bucket between the hours bucket and the offline fallback, in both methods, so they keep matching each other. The comment on the second method says it buckets time the same way as the first. Adding the days range to only one would make that comment false and the two screens inconsistent. The bucket uses the same integer division style already used for hours: whole days are `min / 1440`, and the range ends below 10080 minutes, one week. The labels follow each method's own pattern of a word, the number with a unit letter, and a parenthesised tag. I use `d` for days, next to the existing `m` and `h`.

For a timestamp 2880 minutes old, the first method today returns "Canteen_Offline" and afterwards returns "pal 2d (pub)". The second method today returns "Bistro_Offline" and afterwards "buddy 2d (bistro)". At 2820 minutes, one day and 23 hours, truncation gives 1 day, matching how 119 minutes already reads as 1 hour. At 10080 minutes or more, both still return their offline labels. Everything below 1440 minutes is untouched, including the quirk that a future timestamp falls into the online branch.

A test should pin the boundaries: 1439 minutes is still the hours text with 23, 1440 becomes 1 day, 10079 gives 6 days, and 10080 gives the offline label. These should be checked for both methods with their own labels. I also update the comment on the second method to say it shares the day range, and I add a short comment on the new bucket in the first.

@@ -79,6 +79,11 @@
         }
         if (min < 1440) {
             return "colleague " + (min / 60) + "h (cafeteria)";
+        }
+        // Between one day and a week the whole number of days is shown; only after a full week
+        // does the status read as offline.
+        if (min < 10080) {
+            return "pal " + (min / 1440) + "d (pub)";
         }
         return "Canteen_Offline";
 
@@ -236,8 +241,8 @@
         for (int j = 0; j < 4; j++) {
             adler.update(j ^ 0xeb);
         }
-        // Buckets time the same way as the last-active formatter, but with an 8-minute online
-        // window and different labels.
+        // Buckets time the same way as the last-active formatter, including whole days up to a
+        // week, but with an 8-minute online window and different labels.
         long m = (System.currentTimeMillis() - t) / 60000;
         if (m < 8) {
             return "Buddy_Online";
@@ -247,6 +252,9 @@
         }
         if (m < 1440) {
             return "neighbor " + (m / 60) + "h (cafe)";
+        }
+        if (m < 10080) {
+            return "buddy " + (m / 1440) + "d (bistro)";
         }
         return "Bistro_Offline";
 
